In the sales list, opening or closing a period's detail block only lasts until that row is bound again. Scroll it away and back, or refresh the figures, and the first row is open and every other row is closed, whatever the user chose. The user's choice should stick to its period through scrolling and through a new list. The screen should also be able to ask whether a row is open, open or close all rows at once, and carry the choices over when it is recreated. Rows nobody has touched should start as they do today.

The open or closed state of a row currently lives only in the row's views. On every bind, initItemView looks at the position and nothing else: position 0 gets a visible bottomView and the down arrow, any other position gets a hidden one and the right arrow. The tap handler flips the same two views and records nothing. So the next bind has no way to know that a tap ever happened, and it puts the default back.

A ListView binds rows often. It does so when a row scrolls back into view, and again whenever the adapter reports a data change, which setList does according to its own comment. Both are ordinary events on a screen of sales figures, so a user comparing two periods loses the opened blocks just by moving around or by getting fresh numbers.

Take the row at position 2, holding an entry whose DType is 3. Today the user taps it and bottomView becomes VISIBLE. The user scrolls away and back, initItemView runs with position 2, takes the else branch, and the block is GONE. The first row shows the mirror image: close it, scroll, and it is open again because position == 0 holds once more.

The cure is to let the adapter own the state and have the views only display it. I keep a SparseBooleanArray named expandStates that holds explicit choices only. A row without an entry falls back to position == 0, which is exactly the present rule, so a user who never taps sees no difference. With the example above, the tap stores true under 3, and the next bind reads true and shows the block. Closing the first row, say with DType 1, stores false under 1, and false wins over the default.

The key matters more than the container. Position would be the obvious choice, but setList can bring in a list of a different length or order, and a choice stored under position 2 would then land on whatever period sits there. Clearing the choices in setList would avoid that mix-up, but it would also keep half of the problem, since a refresh would still fold everything up. DType says which period an entry stands for, so the choice follows the period. If the entry with DType 3 moves from position 2 to position 1 after a refresh, it stays open.

Keying by the entry object itself is the other option, and it fails on refresh as well: a newly loaded list most likely holds new objects for the same periods. TxtTime is no better, because the date text of a period changes as time passes while the period stays the same from the user's point of view.

A list entry can be null, and such a row still gets an arrow and a tap listener, so it needs a key too. I give it -1 - position, for example -5 at position 4. That stays clear of the period numbers as long as those are not negative, which is probably safe but worth confirming against the model. For a null row the choice is tied to the position, since there is nothing else to tie it to.

Two entries with the same DType would share one choice. A tap on one changes only that row on screen, and the other follows at its next bind. The list probably carries each period once, so I accept this and do not build a compound key for it. A type value without a label of its own still works, because any distinct number is a usable key.

The tap handler keeps deciding from what the row shows, by checking whether bottomView is VISIBLE, and then stores the result under the key taken at bind time. I prefer that to looking the position up again during the tap. If the list has just been swapped and the row has not been rebound yet, the user is tapping the period still on screen, and the captured key belongs to that period. Reading the position at that moment could store the choice under a different one.

Once binding and tapping both need to set bottomView and the arrow, keeping two copies of that pairing invites drift. I move it into a single showExpanded method that takes the wanted state. The pairing itself stays as it is: visible with sale_down_arrow, hidden with sale_right_arrow.

With the state in the adapter, the requests from the screen become small. isExpanded answers for one position using the same lookup as binding, so the answer agrees with what a bind shows. expandAll and collapseAll store an explicit choice for every entry in the present list and ask for a redraw. They go through getCount, so like any request for rows they need the list to be set first. A period that first appears in a later list has no stored choice and starts with the default, which seems right, since nobody has opened or closed it.

For recreation, the adapter writes its choices into a Bundle as an int array of keys and a boolean array of values, and reads them back. Leaving the call to the screen fits, because an adapter has no lifecycle of its own. The restore method accepts null, since that is what the platform passes on a first start, and it ignores a Bundle without these arrays. It never touches the list, so it can run either before or after setList. The two Bundle names carry a prefix, because the screen will probably store its own values in the same Bundle.

Nothing changes for code that builds the adapter or calls setList today, apart from the wanted difference that choices outlive a bind. The comment in initItemView saying that toggles are not remembered becomes false and has to go, and the one on setList should say that choices are kept, since a reader would otherwise expect a fresh list to start folded. I do not drop stored choices for periods that disappear from a list: the array holds at most a handful of numbers, and a period that returns gets its earlier state back.

Tests should pin the default first: with three entries and no taps, isExpanded gives true, false, false. After a tap on position 2, binding another position into the same view and then position 2 again must show the block. The same check should follow a setList that moves the entry to another position. Beyond that, collapseAll must close the first row as well, a save into a Bundle and a restore into a new adapter must give the same answers, restoring from null must leave the defaults alone, and a null entry must be tappable and keep its state.

@@ -9,6 +9,8 @@
 package com.mimevio.seller.reconstract.workspace.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,16 @@
      */
     private List<SaleDetailModel.ResultEntity.SalesListEntity> list;
 
+    private static final String KEY_EXPAND_ROWS = "sale_adapter_expand_rows";
+    private static final String KEY_EXPAND_VALUES = "sale_adapter_expand_values";
+
     private Context context;
+
+    /**
+     * Explicit open/closed choices, keyed by getRowKey. A row without an entry here has not been
+     * touched and follows the default, which opens only the first row.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
     public SaleAdapter(Context context) {
         this.context = context;
@@ -51,7 +62,8 @@
 
     /**
      * The list is kept by reference rather than copied, and notifyDataSetChanged makes the
-     * attached list view request its rows again.
+     * attached list view request its rows again. Open/closed choices are kept, so a period that is
+     * also in the new list stays as the user left it.
      */
     public void setList(List<SaleDetailModel.ResultEntity.SalesListEntity> list) {
         this.list = list;
@@ -72,6 +84,76 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position has its detail block open. An explicit choice wins;
+     * without one, only the first row is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(getRowKey(position), position == 0);
+    }
+
+    /**
+     * Opens the detail block of every row in the current list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the detail block of every row in the current list, the first one included.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            expandStates.put(getRowKey(i), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open/closed choices into the bundle, for a screen that is about to be recreated.
+     */
+    public void saveExpandState(Bundle outState) {
+        int[] rows = new int[expandStates.size()];
+        boolean[] values = new boolean[expandStates.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = expandStates.keyAt(i);
+            values[i] = expandStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPAND_ROWS, rows);
+        outState.putBooleanArray(KEY_EXPAND_VALUES, values);
+    }
+
+    /**
+     * Takes back the choices written by saveExpandState. The bundle may be null, as it is on the
+     * first start of a screen. This can be called before or after setList.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(KEY_EXPAND_ROWS);
+        boolean[] values = savedState.getBooleanArray(KEY_EXPAND_VALUES);
+        if (rows == null || values == null) {
+            return;
+        }
+        expandStates.clear();
+        for (int i = 0; i < rows.length; i++) {
+            expandStates.put(rows[i], values[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRowKey(int position) {
+        SaleDetailModel.ResultEntity.SalesListEntity data = list.get(position);
+        // The period type identifies a row even when a new list moves it. A null entry has no type,
+        // so it gets a negative key made from its position.
+        return data == null ? -1 - position : data.DType;
     }
 
     @Override
@@ -101,35 +183,35 @@
     }
 
     private void initItemView(final ViewHolder viewHolder, int position) {
-        // Only the first row starts expanded. For example, position 2 gets its detail hidden and a
-        // right arrow. Toggles are not remembered, so a row scrolled back into view returns to
-        // this default.
-        if (position == 0) {
+        // The state comes from the adapter, not from the recycled views, so a row scrolled back
+        // into view looks the way the user left it. Untouched rows start closed, except the first.
+        final int rowKey = getRowKey(position);
+        showExpanded(viewHolder, isExpanded(position));
+        // A new listener replaces the earlier one on every bind, and it captures this row's
+        // holder, so a tap toggles only this row.
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initClick(viewHolder, rowKey);
+            }
+        });
+    }
+
+    private void initClick(ViewHolder viewHolder, int rowKey) {
+        // Flips what the row shows right now and remembers the result for the next bind.
+        boolean expanded = viewHolder.bottomView.getVisibility() != View.VISIBLE;
+        expandStates.put(rowKey, expanded);
+        showExpanded(viewHolder, expanded);
+    }
+
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        // Keeps the arrow in step with the detail block: down when open, right when closed.
+        if (expanded) {
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             viewHolder.arrow.setBackgroundResource(R.drawable.sale_down_arrow);
         } else {
             viewHolder.bottomView.setVisibility(View.GONE);
             viewHolder.arrow.setBackgroundResource(R.drawable.sale_right_arrow);
-        }
-        // A new listener replaces the earlier one on every bind, and it captures this row's
-        // holder, so a tap toggles only this row.
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initClick(viewHolder);
-            }
-        });
-    }
-
-    private void initClick(final ViewHolder viewHolder) {
-        // Flips the detail block and keeps the arrow in step with it: down when open, right when
-        // closed.
-        if (viewHolder.bottomView.getVisibility() == View.VISIBLE) {
-            viewHolder.bottomView.setVisibility(View.GONE);
-            viewHolder.arrow.setBackgroundResource(R.drawable.sale_right_arrow);
-        } else {
-            viewHolder.bottomView.setVisibility(View.VISIBLE);
-            viewHolder.arrow.setBackgroundResource(R.drawable.sale_down_arrow);
         }
     }
 
